The probe snapshot chooser lists every snapshot the same way, so when it opens there is no way to show which snapshot is currently in use. The dialog can only offer a plain list and leave the user to find the current entry by reading aliases and ranges. We want the adapter to be able to mark one row as the current choice, found either by row or by snapshot, with a clear visual cue. The cue must stay correct as rows scroll and get recycled. Looking up a snapshot's row should also work.

Today the adapter keeps its data in a static list and hands an empty storage to ArrayAdapter through super(context, 0). It overrides getCount, getItem and getView so they read the static list. getView builds the name as aliases plus unit, then the range text with its special case for a maximum of exactly 10000. It pads the row number to three characters and sets the selector background on every bind. Nothing in the row reflects any state beyond the snapshot itself, so every row looks alike apart from its text.

Marking the current choice needs a way to find a snapshot's row, and that is where a gap shows. ArrayAdapter.getPosition searches the adapter's own storage. Here that storage always stays empty, so getPosition gives -1 for every snapshot even when the static list holds it. Suppose a caller has a list of three snapshots and asks for the position of the second one. Today it gets -1, not 1. The first step is to override getPosition so it reads the static list, as the other accessors already do. It returns -1 when the list is null, matching the guard that getCount has. The header comment lists the methods that read the static list, so it has to name getPosition too.

For the mark itself I keep an int position. The alternative is to hold the chosen ProbeSnapshot and compare objects in getView. A position is cheaper to compare on each bind and fits how ListView thinks about rows. A second setter that takes a snapshot covers callers who hold the object rather than the row; it resolves the object through the new getPosition. The value -1 means no row is marked, and it is the initial value, so an adapter built the way the dialog builds it today behaves exactly as before. Every row compares unequal to -1.

The mark is deliberately an instance field, not a static one. The list is static, so a new instance replaces the data that every instance reads, and that comment stays true. A mark is a property of one chooser on screen, and making it static would let one dialog's choice leak into another. I say this in the field comment and the header so nobody "fixes" it into a static later.

The setter clamps its input. A position from 0 to getCount() minus one is kept, and anything else clears the mark to -1. Then it calls notifyDataSetChanged, so the visible rows rebind and the old row loses its cue. With three snapshots, setSelectedPosition(1) marks the row numbered "  2". setSelectedPosition(5) leaves no row marked, as does setSelectedItem with a snapshot the list does not hold. The getter for the marked snapshot must not hand -1 to getItem. getItem only checks position < items.size(), so -1 would reach items.get(-1) and throw. It therefore returns null when nothing is marked. If the list shrinks past the marked row, getItem already gives null for positions at or past the end, so that case needs no extra code.

For the visual cue I use two things. The layout gets setActivated, so the selector drawable can paint the row if it has an activated state. It probably does not today, and I do not want to depend on that, so the name text also turns bold. Bold text is visible whatever the drawable holds. A plain setTypeface(null, style) would be the obvious call. With NORMAL and a null typeface, though, it would drop any font family the row layout sets. So when the row is inflated, the holder records the name view's original typeface. Every bind then applies either that typeface with BOLD, or that typeface unchanged.

Recycling is the main edge case. A reused row may arrive activated and bold from its previous position. So the cue is applied on every bind, both to set it and to clear it. That is the same approach the code already takes for the selector background. The comparison is position == selectedPosition and nothing looser.

The rest of getView stays as it is. The name format, the range text with its 10000 case and the padded row number are untouched. The new calls come after the background is set and before the view is returned. The dialog's constructor call keeps compiling and behaves identically. The new methods are purely additive and the dialog can adopt them when it knows the current snapshot. The getPosition override does change what callers of that inherited method receive, from a constant -1 to the real index. I consider that a correction, and it is what the task asks for.

A test should cover several behaviours. getPosition should return the index of a snapshot in the list and -1 for one that is not in it. Setting an out-of-range position should leave getSelectedPosition at -1 and getSelectedItem at null. Setting a valid position, then binding that row and a different one through a single recycled view, should leave only the marked row activated and bold. Two adapters over the same list should keep independent marks.

I import android.graphics.Typeface for the style constants. It is part of the platform the file already builds against, so no new dependency comes in.

@@ -2,11 +2,13 @@
  * Shows a list of probe snapshots, each as a numbered row with its aliases, its unit and a
  * minimum-to-maximum range. The list lives in a static field, so constructing any instance
  * replaces the data that every instance reads. The ArrayAdapter's own storage stays empty, and
- * getCount, getItem and getView read the static list instead.
+ * getCount, getItem, getPosition and getView read the static list instead. One row at a time can
+ * be marked as the current choice; unlike the list, that mark belongs to each instance.
  */
 package com.norsarix.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class KacChooserAdapter extends ArrayAdapter<ProbeSnapshot> {
     private static ArrayList<ProbeSnapshot> items = new ArrayList<>();
+    // Position of the row marked as the current choice, or -1 when no row is marked. It is kept
+    // per instance on purpose, so one chooser's mark does not show in another.
+    private int selectedPosition = -1;
 
     public KacChooserAdapter(Context context, ArrayList<ProbeSnapshot> items) {
         super(context, 0);
@@ -38,6 +43,7 @@
         TextView nameView;
         TextView otherView;
         RelativeLayout layout;
+        Typeface nameTypeface;
     }
 
     @Override
@@ -49,6 +55,37 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getPosition(ProbeSnapshot item) {
+        // ArrayAdapter would search its own, always empty, storage, so look in the static list.
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given snapshot, or clears the mark if the list does not hold it.
+     */
+    public void setSelectedItem(ProbeSnapshot item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Gives null when no row is marked or the list has shrunk past the marked row.
+    public ProbeSnapshot getSelectedItem() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -65,6 +102,7 @@
             holder.layout = view.findViewById(R.id.layout_kac_item);
             holder.idView = view.findViewById(R.id.textView_kac_id);
             holder.nameView = view.findViewById(R.id.textView_kac_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.otherView = view.findViewById(R.id.textView_kac_other);
             view.setTag(holder);
         } else {
@@ -89,6 +127,11 @@
         holder.idView.setText(org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(position + 1), 3, " "));
         // The selector background is set on every bind, so recycled rows also get it.
         holder.layout.setBackground(AndroidUtils.getDrawable(getContext(), R.drawable.listview_selector));
+        // The marked row is activated and shows a bold name; every other row, recycled ones
+        // included, is reset to the layout's own typeface.
+        boolean selected = position == selectedPosition;
+        holder.layout.setActivated(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
